When someone follows an account, the only way to refresh its card is a full item change. That rebinds everything: avatar and cover are reloaded and the card is resized, so the card flickers just to hide one button. The follow tap also reports the position captured at the last bind. After items are inserted, removed or moved without a rebind, it can name the wrong account.

Wanted: a public notifyFollowStateChanged(int position) that refreshes only the follow button of one card. The follow tap should always report the card's current position, and should report nothing once the card has left the list.

Today onBindViewHolder does all its work on every bind. It sets the name and description texts and starts an avatar load through ImageLoader. It recomputes the card margins and the 16:9 cover size from the screen width, then either sets the default cover drawable or starts a cover load through AppImageUtils. Last, it sets the follow button's visibility from getIssubscribed() and attaches a fresh View.OnClickListener to the follow button. That listener closes over the final int position that this bind was given.

That design causes two problems, and both show up around following. First, the visible result of a follow is only the follow button going from VISIBLE to GONE. But the adapter offers no way to say that only this changed. A caller that updates the entity and calls notifyItemChanged(position) gets the full bind again. That means a second avatar request, a second cover request, and new layout params on both the cover and the card. Those image loads are what make a card blink for a change that concerns one small button.

Second, the captured position goes stale. RecyclerView does not rebind holders when items around them are inserted or removed with the fine-grained notify calls. Take a list of five accounts where the card at position 3 was bound. Something then calls notifyItemInserted(0). The holder keeps its old listener, and a tap reports 3 while the account now sits at 4. The view's OnPlatformItemClickListener then probably acts on the wrong entry. A tap during a removal animation also reports the position of an item that is no longer in the list.

For the first problem I want RecyclerView's own partial-bind mechanism: notifyItemChanged with a payload, and an override of the three-argument onBindViewHolder. I considered a custom method that finds the holder through the RecyclerView and pokes its followView directly. The adapter does not hold the RecyclerView, and that would bypass RecyclerView's bookkeeping for holders that are off screen or in the cache. With a payload, a holder that is not attached simply gets a full bind later, which is correct.

The adapter gains a public constant PAYLOAD_FOLLOW_STATE, a plain Object compared by identity, and a public notifyFollowStateChanged(int position). That method passes the payload to notifyItemChanged. It ignores positions outside 0 until getItemCount(), because notifyItemChanged with a bad index would only produce a confusing inconsistency later. The three-argument override falls back to the normal bind when the payload list is empty. That is what RecyclerView passes for ordinary changes, so every existing caller keeps the full refresh it gets today.

Payloads can be merged when several changes for one item arrive before a layout pass. So the override checks that every payload in the list is PAYLOAD_FOLLOW_STATE. If anything else is mixed in, it does the full bind, so an unknown payload never causes a partial refresh that misses a real change. When only the follow payload is present, it calls a new private bindFollowView. Both the full bind and the partial bind share that method, so the visibility rule exists in one place. The rule stays the same as today: VISIBLE when getIssubscribed() is 0, GONE otherwise. Both branches are still set because holders are recycled.

The payload only helps if RecyclerView reuses the same holder for the change. With the default item animator, a non-empty payload list makes it reuse the holder in place. So the partial bind really avoids the cross-fade and the image reloads. The caller still has to update the entity's subscription flag in the list before calling the new method. The adapter only reads items and never writes them.

For the second problem, the follow listener moves out of onBindViewHolder into onCreateViewHolder. Each holder gets exactly one listener instead of a new one per bind. That listener asks the holder for getAdapterPosition() at tap time. If the answer is RecyclerView.NO_POSITION, as it is while the item is being removed or after notifyDataSetChanged until the next layout pass, the tap is dropped. In the example above, the same tap after notifyItemInserted(0) now reports 4.

I also considered rebinding all following items after every structural change. That is just notifyDataSetChanged in disguise and throws away the benefit of the fine-grained calls. Reading the position lazily is the standard fix and costs nothing. BaseRecyclerViewViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter hands it to RecyclerView, so getAdapterPosition is available on it.

itemClickListener is still read at tap time and null-checked as before, so it can still be set at any moment, as the header comment says. holderListener still reaches holders only through onCreateViewHolder, and I leave that as it is. The view sets both listeners right after creating the adapter, so its existing calls to setItemClickListener and setHolderListener compile and behave the same. The comment about a new listener on each bind becomes false, so it goes. The header gains a sentence about refreshing just the follow state, and java.util.List has to be imported for the override's parameter type.

Edge cases: a position of -1 or equal to the item count passed to notifyFollowStateChanged does nothing. Two quick calls for the same item still yield a follow-only bind, because both payloads are the same constant. A holder bound for the first time never receives a payload, so it always gets the full bind with texts, images and sizes.

A test should pin several things. After notifyFollowStateChanged, the follow button's visibility follows the updated getIssubscribed() value. No new avatar or cover request is made for that position, and the cover's layout params are left untouched. After inserting an item ahead of a bound card without rebinding it, tapping that card's follow button must report the shifted position. A tap on a holder whose position is NO_POSITION must not reach the listener. Finally, a plain notifyItemChanged without a payload must still do the complete bind as before.

@@ -3,7 +3,9 @@
  * follow button. onBindViewHolder fills the texts and images and resizes the card and cover on
  * every bind. Two listeners are kept apart. holderListener is given to each holder when it is
  * created and handles taps on the whole item. itemClickListener is read only when the follow
- * button is tapped, so it can be set at any time.
+ * button is tapped, so it can be set at any time. When only an account's follow state changes,
+ * notifyFollowStateChanged refreshes the follow button of that card without loading its avatar
+ * and cover again or resizing it.
  */
 package com.drabetro.cloud.adapters;
 
@@ -28,6 +30,8 @@
 import com.cytero.librarys.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class IndividuationPlatformAdapter extends BaseRecyclerViewAdapter<PlatformDetailEntity> {
 
     private IndividuationPlatformView.OnPlatformItemClickListener itemClickListener;
@@ -35,6 +39,13 @@
      * Passed only in onCreateViewHolder, so it must be set before the list creates its holders.
      */
     private ItemClickListener holderListener;
+
+    /**
+     * Payload given to notifyItemChanged when only the follow state of an item has changed. A bind
+     * that carries only this payload updates the follow button and leaves texts, images and sizes
+     * alone.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public IndividuationPlatformAdapter(Context context) {
         this.context = context;
@@ -70,30 +81,54 @@
                     viewHolder.coverView, ImageOptionsUtils.getListOptions(1), R.drawable.platform_home_default_bg);
         }
 
-        // The follow button shows only for accounts whose issubscribed is 0. It is set on both
-        // branches because holders are recycled.
-        if (items.get(position).getIssubscribed() == 0) {
+        bindFollowView(viewHolder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the follow state, the whole item is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowView((SimpleViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * The follow button shows only for accounts whose issubscribed is 0. It is set on both
+     * branches because holders are recycled.
+     */
+    private void bindFollowView(SimpleViewHolder viewHolder, PlatformDetailEntity entity) {
+        if (entity.getIssubscribed() == 0) {
             viewHolder.followView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.followView.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on each bind and reports the position that this bind was
-        // given.
-        viewHolder.followView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.individuation_platform_item, parent, false);
-        return new SimpleViewHolder(view, holderListener);
+        final SimpleViewHolder viewHolder = new SimpleViewHolder(view, holderListener);
+        // One listener per holder. It asks the holder for its current position when tapped, so the
+        // reported position stays right after items are inserted, removed or moved without a rebind.
+        // Taps on a holder that no longer has a position are ignored.
+        viewHolder.followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public void setItemClickListener(IndividuationPlatformView.OnPlatformItemClickListener itemClickListener) {
@@ -103,6 +138,18 @@
 
     public void setHolderListener(ItemClickListener holderListener) {
         this.holderListener = holderListener;
+    }
+
+    /**
+     * Refreshes only the follow button of the item at the given position, after its issubscribed
+     * value has been updated in the list. The avatar and cover are not loaded again. Positions
+     * outside the list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     public static class SimpleViewHolder extends BaseRecyclerViewViewHolder {
